The feedback hub order picker takes the current sort order from its caller, but honours it only the first time it is shown. If the caller later passes a different order, for example after a reset or once a saved preference has loaded, the picker keeps highlighting the old choice and no longer matches the list beside it.

Let the picker follow the caller. When the order passed in changes, the highlighted option should change with it. A choice already showing must stay when the same order is passed again, unknown orders should still show the default, and existing calls must keep working unchanged.

The picker accepts orderValue on every composition but uses it only once. The loop that finds the matching OrderOption sits inside the check that remembered equals empty, so it runs when nothing is stored yet and never again. From then on selectedOrder is whatever that first value produced, plus whatever the rows write to it. The comment beside the loop says as much: a different orderValue on a later composition leaves the selection unchanged.

That is fine while the caller's order never moves except through the picker. It falls short as soon as the order has another source, such as a reset or a preference that arrives after the first frame. The caller then holds one order and the picker highlights another, and nothing in the picker can bring them together short of leaving the composition and coming back.

What I want is for a new orderValue to win at the moment it arrives, and only then. Comparing the selection with orderValue on every composition would be wrong: if a row moves the selection and the caller does not feed the new order back, the next pass would undo the user's choice. The thing to compare is the incoming value with the previous incoming value, and composer.changed(orderValue) gives exactly that. It keeps the last value in its own slot and reports whether this one differs.

The obvious way to react is to key the remembered state on orderValue and build a fresh MutableState when it changes. I reject that because of the row tasks. The default row's MultiActionTask is constructed with selectedOrder, and it is rebuilt when the view model, the pickerKey flags or the callback flags change. The state is not among those conditions. A replaced state would leave the task holding the old instance, so a later tap would probably update something the rows no longer read. Setting the value on the existing state avoids this: the instance is the same for as long as the picker stays in the composition, and the tasks remain right without extra conditions.

Take a caller that first passes the value of DEFAULT and later passes the value of another option, B. Today the first pass stores DEFAULT, and on the second pass remembered is no longer empty, so the loop is skipped and selectedOrder still holds DEFAULT. With the new lines the first pass stores DEFAULT in the same way. On the second pass orderValueChanged is true and remembered is not empty, so the state is set to B before it is cast to selectedOrder and used further down.

Now suppose the caller keeps passing DEFAULT's value while a row moves the selection to B. orderValueChanged is false on the following passes, neither branch runs, and B stays. If the caller echoes B's value back, the state is set to B again, which changes nothing on screen. For a number that no option carries, say -1 if none uses it, the lookup runs off the end and gives OrderOption.DEFAULT, as the loop does today. That now applies to later values as well as the first one.

The lookup is needed in two branches, so I move it into a small private method, optionForValue. It returns the first option whose value matches and otherwise DEFAULT, which is the same order and fallback as the present while loop, only easier to read.

The body also has to run when only orderValue differs, or none of this takes effect. The skip test needs (599187 & dirty) to equal 599186, and 599186 includes 128, the low bit of the orderValue slot. With that bit clear the masked result is 599058 and the body runs. So the gate already suits this behaviour, and I only note the dependency there so that nobody relaxes it later. The extra composer.changed call does add one slot read ahead of the remembered state. It is unconditional, so the reads still come in the same order on every composition.

Writing to a state during composition deserves some care. The write happens before this pass uses selectedOrder, so the rows should see the new value straight away. It may cost one further composition, but it cannot loop, because the next pass sees the same orderValue and does not write. The callback is not invoked on this path either, which is right: the caller already knows the order it has just passed. The parameter list of renderOrderPicker stays as it is, so the Kotlin code that calls it needs no change.

A test should compose the picker with one order, recompose with another, and check that the highlighted row moves and that onOrderSelected is not called. It should then tap a row after such a change and check that the highlight follows the tap, which guards against a task holding a stale state. Two more cases are worth pinning: recomposing with the same orderValue after a tap keeps the tapped row, and changing to an unknown value highlights the default.

@@ -3,7 +3,9 @@
  * inside a padded, clickable column. Change flags for seven parameters are packed into `dirty` to
  * decide whether the body can be skipped. Defaults are resolved next, and when no view model is
  * passed one is built through the current ViewModelStoreOwner. The selected option is kept in a
- * remembered MutableState seeded from orderValue. Each row's click action is a remembered
+ * remembered MutableState seeded from orderValue. When a later composition receives a different
+ * orderValue, the same state is set to the matching option, so the selection follows the caller.
+ * Each row's click action is a remembered
  * MultiActionTask holding the callback, that state, the view model and pickerKey. Remembered
  * values are read in the same order on every composition, so that order must not change.
  */
@@ -27,6 +29,19 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FeedbackHubOrderPickerKt {
+    /*
+     * Finds the option that carries orderValue. A value that no option carries gives DEFAULT, both
+     * for the first selection and for any value that arrives later.
+     */
+    private static OrderOption optionForValue(int orderValue) {
+        for (OrderOption option : OrderOption.values()) {
+            if (option.value == orderValue) {
+                return option;
+            }
+        }
+        return OrderOption.DEFAULT;
+    }
+
     public static final void renderOrderPicker(Composer composer, Modifier modifier, FeedbackHubViewModel viewModel, String viewModelKey, String pickerKey, String sourceKey, Function1 onOrderSelected,
             int orderValue, int changed, int defaultMask) {
         FeedbackHubViewModel currentViewModel = viewModel;
@@ -93,7 +108,9 @@
         }
         // 599187 is bit 0 plus the low bit of all seven slots, and 599186 is the same without bit
         // 0. Skipping therefore needs bit 0 clear and every slot's low bit set. For example, a
-        // changed view model sets 1048576 instead of 524288, which forces the body to run.
+        // changed view model sets 1048576 instead of 524288, which forces the body to run. A
+        // changed orderValue likewise leaves its low bit, 128, clear. The selection relies on that
+        // to follow the caller, because the new value is applied inside the body.
         if ((599187 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -132,29 +149,18 @@
                 CompositionTracing.begin("com.dalnera.barceloon.feedbackhub.ui.FeedbackHubOrderPicker (FeedbackHubOrderPicker.kt:46)",
                         -720886133);
             }
+            // Compares orderValue with the one from the previous composition, not with the current
+            // selection. Passing the same orderValue again therefore keeps the user's choice.
+            boolean orderValueChanged = composer.changed(orderValue);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (remembered == empty) {
                 // first composition: select the option matching orderValue, falling back to DEFAULT
-                OrderOption[] options = OrderOption.values();
-                int length = options.length;
-                int index = 0;
-                while (true) {
-                    OrderOption option;
-                    if (index < length) {
-                        option = options[index];
-                        if (option.value != orderValue) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        option = OrderOption.DEFAULT;
-                    }
-                    // orderValue is read only here, while nothing is remembered yet. A different
-                    // orderValue on a later composition leaves the selection unchanged.
-                    remembered = ComposerHelper.rememberValue(composer, option);
-                    break;
-                }
+                remembered = ComposerHelper.rememberValue(composer, optionForValue(orderValue));
+            } else if (orderValueChanged) {
+                // The existing state is updated rather than replaced, because the remembered click
+                // tasks below hold on to this instance.
+                ((MutableState) remembered).setValue(optionForValue(orderValue));
             }
             MutableState selectedOrder = (MutableState) remembered;
             // The screen-level modifier is applied first, and then 16 of padding on every side.
@@ -205,7 +211,8 @@
             Object defaultClick = composer.rememberedValue();
             // The default row's task is recreated when the view model, the pickerKey flags or the
             // callback flags change. It is stored back with updateRememberedValue so later
-            // compositions reuse it.
+            // compositions reuse it. A changed orderValue needs no new task: selectedOrder stays
+            // the same instance and only its value moves.
             if (defaultClickChanged || defaultClick == empty) {
                 defaultClick = new MultiActionTask(onOrderSelected, selectedOrder, currentViewModel, pickerKey, 4);
                 composer.updateRememberedValue(defaultClick);
